The clock-order methods each read System.currentTimeMillis three times per call: once for t1, once for the less-than test and again for the equality test. The third read only repeats work the second already did, and these methods are meant to be called over and over. Each call should take a single later sample and classify it against t1 with both comparisons, so the fall-through path costs one read fewer and all three messages are judged from the same instant. The comments that describe three reads should be brought in line.

Eight methods share the same body: reportClockOrder, reportTimeDrift, logTimeOrder, compareClockNow, printTimeOrder, judgeTimeOrder, reportTimeStatus and checkTimeOrder. Each stores t1 from System.currentTimeMillis, then calls the clock again inside the if condition to test whether it is below t1. If not, it calls the clock a third time inside the else-if condition to test for equality with t1. Any call that gets past the first test therefore makes three clock reads. On a normal machine that is nearly every call, because the clock rarely goes backwards.

For a method whose only job is to sample the clock and print one of three lines, the third read is pure overhead. The value from the second read is already the "later" time the method wants to judge, and reading again just fetches a slightly newer value for the same purpose. If these methods sit in a loop, which their names suggest, that read is repeated on every iteration for nothing. Reading once into a local t2 and comparing t2 against t1 twice brings the cost down to two reads in every case.

There is a second benefit that comes from the same change. With three reads, the chain can reach a verdict that no single moment supports. Suppose t1 is 2000, the second read is 2000 and the third is 2001. Today the less-than test fails, the equality test fails because it sees 2001, and "Ok, time still moving forward" is printed, even though the first later sample showed the clock standing still. With one sample t2 = 2000, the output is "Time stood still!". In the other direction, a second read of 2001 followed by a third read of 2000 after a backward adjustment prints "Time stood still!" today. With t2 = 2001 the output becomes "Ok, time still moving forward". A caller could notice these differences, but only in the rare millisecond-boundary or clock-adjustment cases. The output was timing-dependent before, and the comments say so.

I thought about collapsing all eight bodies into one private helper that returns the message, with each public method delegating to it. That would remove the duplication, but it rewrites every method completely and adds an extra call frame. The file's style is deliberately flat and repetitive, so that approach would also cut against the way the rest of the class is written. Adding one local and changing two conditions in each method gets the whole saving while keeping each method readable on its own. The three println texts and their order stay the same.

Several comments describe the old read count and would become false. The class header says some methods classify three successive reads, and that should say two. The javadoc on reportClockOrder walks through t1 = 2000 with later reads of 2000 and 2000. I'll rewrite it for one later value t2 = 2000, which still fails the first test, passes the second and prints "Time stood still!". logTimeOrder calls itself a three-read comparison. judgeTimeOrder says each call reads the clock three times. reportTimeStatus says the branch depends on the second and third reads. Each of these gets corrected.

Some comments stay as they are. The inline note in reportClockOrder about a backward clock adjustment making the later value smaller than t1 is still accurate, since t2 is exactly that later value. The printTimeOrder remark about millisecond-scale timing still holds. checkTimeOrder says it uses the same logic as reportClockOrder, which stays true because both change the same way.

On edge cases: if t2 is less than t1 the first branch fires as before. Equality is now tested against the same t2, so no read can slip in between the two tests. When t2 is greater than t1, both tests fail and the else branch prints the forward message. Nothing outside these eight methods changes. The print methods, the Date factories, the empty loops and the exception wrappers are untouched. Every signature stays the same, so callers compile as they do now.

A test should swap System.out for a capture stream and call each of the eight methods once. It should check that exactly one line is printed per call and that the line is one of the three known messages. The branch logic itself is hard to drive through the real clock, so the most useful check is that the equality verdict and the less-than verdict can no longer disagree about which moment they saw. Showing that only two reads happen would take a seam around the clock that the class does not have, so that stays a review point and not an assertion.

@@ -1,7 +1,7 @@
 /*
  * Collects self-contained demonstrations with no fields, so methods share no state and may be
  * called in any order. Static methods ignore their argument array and print one fixed greeting.
- * Among the instance methods, some return a new Date for the current moment, some classify three
+ * Among the instance methods, some return a new Date for the current moment, some classify two
  * successive System.currentTimeMillis reads, some wrap a checked exception in an unchecked one,
  * and some loop ten times doing nothing.
  */
@@ -78,17 +78,18 @@
     }
 
     /**
-     * The clock is read three times: t1, then a fresh value for the less-than check, then another
-     * for the equality check. With t1 = 2000 and later reads of 2000 and 2000, the first test
-     * fails and the second passes, so "Time stood still!" is printed.
+     * The clock is read twice: t1, then one later value t2 that serves both the less-than check
+     * and the equality check. With t1 = 2000 and t2 = 2000, the first test fails and the second
+     * passes, so "Time stood still!" is printed.
      */
     public void reportClockOrder() {
         long t1 = System.currentTimeMillis();
         // Because currentTimeMillis follows the system clock, a backward adjustment between reads
         // can make the later value smaller than t1.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -97,9 +98,10 @@
 
     public void reportTimeDrift() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -123,13 +125,14 @@
     }
 
     /**
-     * Repeats the three-read comparison and prints one message per call.
+     * Repeats the two-read comparison and prints one message per call.
      */
     public void logTimeOrder() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -138,9 +141,10 @@
 
     public void compareClockNow() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -198,9 +202,10 @@
      */
     public void printTimeOrder() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -212,13 +217,14 @@
     }
 
     /**
-     * Each call reads the clock three times; no reading is shared with any other method.
+     * Each call reads the clock twice; no reading is shared with any other method.
      */
     public void judgeTimeOrder() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -265,14 +271,15 @@
     }
 
     /**
-     * The branch taken depends on the second and third clock reads relative to t1, so it can
-     * change from run to run.
+     * The branch taken depends on the second clock read relative to t1, so it can change from
+     * run to run.
      */
     public void reportTimeStatus() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -296,9 +303,10 @@
      */
     public void checkTimeOrder() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
